A help item holds its title and message only as resource ids, so there is no way to ask whether it covers what a user typed. Let help screens check an item against a search phrase, ignoring case, so that users can narrow long topic lists.

A HelpItem identifies itself by its topic, and its texts are known only as the ids resourceTitle and resourceMessage. The topic is an enum constant, which is no help when a user types a word in their own language. The settings help screen alone adds items for SETTINGS_MAIN, SETTINGS_GENERAL, SETTINGS_CONTENT_SHARED, SETTINGS_CONTENT_PROVIDER and SETTINGS_FIREWALL. A screen that wants to filter such a list today has to resolve both ids and compare the texts itself.

I put the check on the item as matches, which takes a Resources and the query. Taking Resources as a parameter keeps the item free of any Context, and the comparison uses whatever language that Resources object is configured for. Storing resolved strings in the item would be worse, because they would go stale after a language change and would probably have to travel through the Parcel as well. I split the query on whitespace and require every word to occur in the title or the message, since a plain substring test would fail as soon as the words stand apart or in another order.

Take an item whose title reads "Firewall" and whose message reads "Choose which apps may use the network". At present the item can only hand out two integers for these texts. With matches, the query "fire APPS" gives true, because "fire" occurs in the title and "apps" in the message. The query "fire camera" gives false, because "camera" occurs in neither. A blank query leaves no words, so all returns true and an empty search box keeps the full list.

An id of 0 stands for no resource on Android, and getString throws for it, so I skip such ids. An item without any text then matches only a blank query. The method never reads id, whose getter throws when mId is unset, so filtering stays safe even after a failed Parcel read. Tests should pin down the two example queries, a query of spaces only, and an item with 0 as its message id. The method belongs to HelpItem and not to IHelpItem, so a screen that keeps its list typed by the interface needs a cast.

@@ -5,6 +5,7 @@
  */
 package es.ralsafen.core.newui.help
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +26,24 @@
      */
     override val id: IHelpItem.HelpTopics
         get() = mId!!
+
+    /**
+     * Tells whether every word of the query occurs in the title or the message, ignoring case.
+     * A blank query matches every item.
+     *
+     * @param resources used to resolve the texts, so the search runs in its current language
+     * @param query words separated by whitespace, in any order
+     */
+    fun matches(resources: Resources, query: String): Boolean {
+        // 0 means that the item has no such text, and getString would throw for it.
+        val text = listOf(resourceTitle, resourceMessage)
+                .filter { it != 0 }
+                .joinToString("\n") { resources.getString(it) }
+
+        return query.split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .all { text.contains(it, ignoreCase = true) }
+    }
 
     override fun describeContents(): Int {
         return 0
